A long press on a chat bubble opens the operation menu, and choosing the delete entry removes the message at once. There is no second step. One mis-tap on a crowded menu, which is easy on a phone, silently deletes a message, and nothing offers a way to undo it. Deleting should first ask the user to confirm, and the message should only go away after an explicit yes. Cancelling or backing out should leave it untouched. Copying a text message is harmless and should keep working immediately, as it does now.

Today the long-press listener picks an array resource from the message type, with chat_oper_text for type 0 and chat_oper_image_voice for everything else, and hands it to DialogUtils.showOperDialog. The item callback switches on the chosen position. Position 2 copies the content of a text message and calls mAdapter.delMsg for any other type. Position 3 calls mAdapter.delMsg for every type. Every delete path therefore runs straight from the tap on the menu item. Nothing separates "I opened the menu" from "the message is gone", and this one listener is what every bubble kind uses: image, packet, text, transfer, video and voice rows all construct it. So the gap affects every message in the chat.

Take a text message, type 0, and position 3. Under the present lines the adapter drops the message as soon as the item is tapped. Under the new lines the same tap opens a small confirmation dialog, and delMsg runs only when the positive button is pressed. An image or voice message at position 2 follows the same pattern. Today it is deleted on the spot, and afterwards it waits for confirmation. A text message at position 2 still copies to the clipboard right away, because copying loses nothing and a confirmation there would only get in the way.

I want both delete paths to go through one private helper, so the two cases in the switch cannot drift apart later. I also keep the inline comment above the switch and the class comment at the top of the file accurate. Both currently say the listener deletes by position, and both need to say that deletion now asks first.

For the confirmation itself I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. I considered routing it through DialogUtils, since that is where this file already gets its operation dialog. But the only method I know it has takes an array resource and an item listener, and that shape fits a list menu, not a yes/no question. Guessing at another helper there would be worse than using a plain framework dialog, which needs only two new imports, AlertDialog and DialogInterface. The prompt text lives in a private constant next to the fields, written in the same language as the file's own comments. I can't rely on a string resource that may not exist in the app's resources.

The context passed in is whatever the chat row holds. It is already used to show the operation dialog, so it is probably an activity context and can host an AlertDialog as well. That assumption is the same one the existing code makes, so it adds no new risk.

On edge cases, the positive-button listener captures the mBcMessage field, which is fixed at construction. The confirmed delete therefore always targets the bubble that was long-pressed, even if the list scrolls underneath. The negative button passes null, so cancel simply dismisses. Back or a tap outside dismisses the dialog as well, and in neither case is delMsg called. If the user somehow confirms twice, only one dialog exists per menu choice, so that cannot happen from a single choice. Positions other than 2 and 3 still do nothing. onLongClick still returns true, so the long press stays consumed and no click follows it.

Nothing outside this class has to change. The constructor signature stays exactly as the row classes call it. MsgListAdapter.delMsg is still the only way a message is removed, and it is called with the same argument as before, just later. The array resources and the choice between them are untouched.

A test should check four things. Selecting position 3 for any message type does not call delMsg until the dialog's positive button is clicked. Selecting position 2 for a non-text message behaves the same way. Cancelling leaves the adapter untouched. A fourth check should confirm that position 2 on a type 0 message still writes the content to the clipboard with no dialog in between.

@@ -1,13 +1,16 @@
 /*
  * Handles a long press on a chat message bubble by showing an operation dialog whose item list
- * depends on the message type, then copying or deleting the message by the chosen position. The
+ * depends on the message type, then copying the message or, after the user confirms in a second
+ * dialog, deleting it by the chosen position. The
  * message, context and adapter are fixed at construction, and the long press is always reported as
  * consumed.
  */
 package com.albetia.everycolor.chat.imp;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.albetia.everycolor.chat.adapter.MsgListAdapter;
@@ -20,6 +23,11 @@
  * 长按泡泡弹出对话框 包含：图片、语音、文本的长按事件
  */
 public class BaseChatRowBubbleLongListener implements View.OnLongClickListener {
+    /**
+     * 删除确认提示
+     */
+    private static final String DELETE_CONFIRM_MSG = "确定删除这条消息吗？";
+    
     private BCMessage mBcMessage;
     private Context mContext;
     private MsgListAdapter mAdapter;
@@ -53,24 +61,42 @@
             
             @Override
             public void onItemClick(int posi) {
-                // Only positions 2 and 3 are handled: 2 copies a text message (type 0) and deletes
-                // any other type, 3 deletes unconditionally, and other positions do nothing.
+                // Only positions 2 and 3 are handled: 2 copies a text message (type 0) and asks to
+                // delete any other type, 3 always asks to delete, and other positions do nothing.
+                // A delete only happens once the user confirms it.
                 switch (posi) {
                     case 2://复制或者删除
                         if (mBcMessage.getMsgType() == 0) {
                             copyToBoard(mBcMessage.getContent());
                         } else {
-                            mAdapter.delMsg(mBcMessage);
+                            confirmDelete();
                         }
                         break;
                     case 3:
-                        mAdapter.delMsg(mBcMessage);
+                        confirmDelete();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+    
+    /**
+     * 删除前弹出确认框，避免误触直接删除消息
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(DELETE_CONFIRM_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.delMsg(mBcMessage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     /**
